When a gallery picture fails to load, the page is stuck on its hint text and the only way to try again is to leave the gallery and come back. Tapping the hint should load the same picture again, a limited number of times, with the spinner showing meanwhile. A page given no path at all should show the hint rather than whatever state its layout starts in, and it should not offer a retry. Also, if a page is asked to load a new path before the earlier load has started, only the newest request should run.

Today a page gets one attempt per path. loadImage checks photoView and path, and then posts a fresh GalleryImageLoadRunnable to the PhotoView. The runnable gets the view and the path and drives the visibility helpers. The view keeps nothing about that request: the path is not stored, and the runnable is not kept. So once the hint is showing there is nothing here that could start the load again. The hint text is a plain TextView with no click handling.

The runnable most likely calls showHint when the loader reports a failure. The loader options already swap in a default picture for an empty URI or a failure, so the hint is probably the state a user sees when things go wrong. That is the state I want to make recoverable. Whatever calls showHint, the change only takes effect when the hint is visible, so an unexpected caller costs nothing.

I keep the retry inside this class rather than reaching into the runnable or the activity. The view already owns the three states and is the thing handed to the runnable. It is the natural holder of "which path am I showing". The activity only builds the page, sets the tap callback and calls loadImage once with a URL from its list. Nothing about that call needs to change.

The pieces are these. A currentPath field remembers the last path given to loadImage. A pendingLoad field remembers the runnable most recently posted. A retryCount field counts retries since the last loadImage call, and a MAX_RETRY_COUNT constant of 3 caps them. The posting moves into a private startLoad, which first removes any previous pending runnable from the PhotoView and then posts a new one for currentPath. The comment about posting deferring the load to a later UI turn moves with it, because it is still true there.

A package-level retryLoad checks canRetry, increments the counter, calls showLoading so the spinner replaces the hint, and calls startLoad. canRetry needs three things: a PhotoView, a stored path, and retryCount below the cap. initViews attaches a click listener to hintText that calls retryLoad.

I use an anonymous View.OnClickListener rather than a lambda. The rest of this module uses small named classes for callbacks rather than lambdas, and View is already imported, so no import is needed. setOnClickListener makes the view clickable as a side effect, so I set it back to not clickable straight away. A hint that the layout happens to show before any load should not look tappable.

showHint now ends by setting the hint's clickable flag from canRetry. When retries are used up, or there is no path, the hint stops reacting and just stays as the message. retryLoad also checks canRetry itself, so a stray click after the flag changes does nothing. I leave showLoading and showPhoto as they are. In those states the hint is GONE and cannot receive clicks anyway.

The null path case changes on purpose. Today loadImage(null) returns silently, and the page keeps whatever visibility R.layout.layout_gallery_photo gives its three children. Now, if the PhotoView exists, a null path cancels any pending load, clears currentPath and calls showHint. Since canRetry is false without a path, the hint appears and is not clickable. A missing PhotoView still returns silently, exactly as before, and the comment above that check is reworded to match. A non-null path resets retryCount to 0, so every fresh call gets its full three retries.

Two examples. Suppose loadImage("a.jpg") is called and the load fails. Today the hint shows and stays. With the change, currentPath is "a.jpg" and retryCount is 0, so showHint leaves the hint clickable. The first tap sets retryCount to 1, shows the spinner and posts a new runnable for "a.jpg". If the third retry also fails, retryCount is 3, canRetry is false, and the hint is no longer clickable.

Second, suppose loadImage("a.jpg") and then loadImage("b.jpg") are called before the UI thread runs either post. Today both runnables run, and the page may end up showing either picture. Now the second call removes the first runnable from the PhotoView before posting, so only the "b.jpg" load runs. removeCallbacks also works while the view is not yet attached, which is the adapter's case: it builds the page and calls loadImage before the page joins the container. If a runnable has already run, removing it is harmless.

One limit remains. If an earlier runnable has already started its asynchronous load, this class cannot cancel it. The image loader probably replaces an older request aimed at the same PhotoView, but that still has to be checked in the loader. pendingLoad is never cleared after a runnable runs. That is fine, because removing a runnable that has already run is a no-op.

A test should pin down several things. A null path shows the hint and a tap does not leave it. After a failed load, a tap shows the progress bar and posts exactly one new load for the same path. The fourth tap after three failed retries does nothing. A second loadImage before the first post runs leaves only the second load queued. Finally, a successful load after a retry still ends in showPhoto with the hint and spinner hidden.

@@ -2,8 +2,9 @@
  * One gallery page: a FrameLayout inflated with a zoomable PhotoView, a progress bar and a hint
  * text. showLoading, showPhoto and showHint each make one of the three visible and hide the other
  * two. loadImage does not fetch directly; it posts a GalleryImageLoadRunnable to the PhotoView and
- * hands it this view and the path. The tap callback is only stored here and passed on with the
- * view.
+ * hands it this view and the path. A newer loadImage call replaces a load that has not run yet.
+ * While the hint is showing, tapping it loads the same path again, a limited number of times per
+ * loadImage call. The tap callback is only stored here and passed on with the view.
  */
 package com.tencent.k12.module.camera;
 
@@ -28,8 +29,14 @@
     GalleryPhotoViewLoadImageCallback callback;
     private ProgressBar progressBar;
     private TextView hintText;
+    // The path of the last loadImage call, reused when the hint is tapped to retry.
+    private String currentPath;
+    // The load most recently posted, so that a newer one can replace it before it runs.
+    private GalleryImageLoadRunnable pendingLoad;
+    private int retryCount;
 
     private static final String TAG = "GalleryPhotoView";
+    private static final int MAX_RETRY_COUNT = 3;
 
     public GalleryPhotoView(Context context) {
         super(context);
@@ -55,6 +62,16 @@
         photoView = (PhotoView)view.findViewById(R.id.photoview);
         hintText = (TextView)view.findViewById(R.id.hinttext);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
+        if (hintText != null) {
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Only showHint makes the hint tappable, and only while a retry is possible.
+            hintText.setClickable(false);
+        }
     }
 
     public void setCallback(GalleryPhotoViewLoadImageCallback callback) {
@@ -62,14 +79,52 @@
     }
 
     public void loadImage(String path) {
-        // A null path or a missing PhotoView returns silently, and the page keeps the visibility
-        // its layout started with.
-        if (photoView == null || path == null) {
+        // A missing PhotoView returns silently. A null path has nothing to load or retry, so the
+        // page shows its hint instead of keeping the visibility its layout started with.
+        if (photoView == null) {
             return;
         }
+        if (path == null) {
+            cancelPendingLoad();
+            currentPath = null;
+            showHint();
+            return;
+        }
+        currentPath = path;
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads the last path again after a failure. Does nothing without a path or once
+     * MAX_RETRY_COUNT retries have been spent since the last loadImage call.
+     */
+    final void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        showLoading();
+        startLoad();
+    }
+
+    private boolean canRetry() {
+        return photoView != null && currentPath != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void startLoad() {
+        cancelPendingLoad();
         // Posting defers the load to a later turn of the UI thread. In the gallery adapter, that
         // is after the page has been added to its container.
-        photoView.post(new GalleryImageLoadRunnable(this, path));
+        pendingLoad = new GalleryImageLoadRunnable(this, currentPath);
+        photoView.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            photoView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     final void showLoading() {
@@ -88,6 +143,9 @@
         hideView(photoView);
         hideView(progressBar);
         showView(hintText);
+        if (hintText != null) {
+            hintText.setClickable(canRetry());
+        }
     }
 
     private void showView(View v) {
